The scan helpers in the QR scanner tests can only build square camera frames of one fixed size, and the scan screen is only ever run on a square 240 by 240 preview. Real cameras almost always deliver landscape previews, and some devices deliver portrait ones. So nothing checks that a code is still read when the frame is wider than it is tall, or taller than it is wide. The helpers should let a test pick the preview's width and height. Existing callers must keep the square default. A test should then read codes from both a landscape and a portrait preview.

Today the test builds every frame from the single constant SIZE, which is 240. frameOf asks QRCodeWriter for a SIZE by SIZE matrix and allocates SIZE * SIZE * 3 / 2 bytes, which is 86400. It writes the luma plane at y*SIZE+x. scan sets the preview to SIZE by SIZE, feeds a blank frame of the same length, then feeds frameOf(text). Each step assumes one side length, so square frames are the only shape the suite can produce.

That is a real gap, because the scanner's own job is to turn whatever the camera delivers into text. A preview of 320 by 240 has a different buffer length and a different row stride from a square one. If CaptureActivity, or the decoding it probably delegates to, confused width with height or assumed a square frame, every current test would still pass. Luma would be read with the wrong stride and the code would come out sheared or unreadable, and nothing would notice.

The wanted option is narrow: a caller picks the preview width and height, and everything else about the scan stays the same. I will overload both helpers. frameOf(text, width, height) draws the code into a frame of that shape, and scan(started, text, width, height) sets that preview size and feeds frames of that shape. The existing one-size signatures become thin wrappers that pass SIZE twice.

Keeping the old signatures matters. OldWebViewActivityTest calls ScanTest.scan(scan.intent, "OLD-7") and relies on getting back the result intent of a square scan. With the wrapper, that call compiles unchanged and runs exactly as it does today.

I considered replacing SIZE with two constants, or making scan take a Camera.Size. Two constants would only move the fixed shape somewhere else, and a test still could not ask for both orientations in one run. A Camera.Size cannot easily be built outside the camera, and it would push callers towards the shadow camera's internals. Plain int width and height match what setPreviewSize already takes, and they read clearly at the call site.

Drawing the non-square frame needs no hand-written centring. QRCodeWriter.encode already takes a separate width and height. It scales the code by the largest whole factor that fits both sides and pads it into the middle. The padding modules are unset in the BitMatrix, so the existing ternary turns them into 255, which is light. The loop only has to iterate y up to height and x up to width, and index with y*width+x instead of y*SIZE+x.

The comment inside frameOf gives the 240*240*3/2 = 86400 arithmetic and says the frame is SIZE*SIZE luma bytes. That becomes false for the general case, so I will restate it in terms of width and height and give the landscape figure as well. 320*240 is 76800 luma bytes, and half that again makes 115200. The javadoc on SIZE says frameOf and scan size their buffers from it, and the header comment describes a single preview buffer. Both need correcting: SIZE is now the default square side, and the header should mention the chosen preview size.

As a concrete case, under the present lines frameOf("M-42") always yields an 86400-byte array with the code filling a 232 by 232 area in the middle. Under the new lines frameOf("M-42") still yields those same 86400 bytes. frameOf("M-43", 320, 240) yields 115200 bytes. Its luma rows are 320 bytes long, with a 232-pixel-wide code in the middle and 44 light columns on each side. The portrait call with 240 and 320 gives the same length but 240-byte rows, with the light margin above and below instead.

One edge case is odd sides. NV21 halves the chroma plane in both directions, and the integer division in width * height * 3 / 2 would quietly round an odd product down. The camera parameters would accept such a size all the same. I will document that both sides should be even rather than add a check, since every caller is a test that chooses its own numbers. The blank frame in scan must also use width * height * 3 / 2. Otherwise the zero frame would have the square length while the preview is set to another shape, and a rejection of the wrong-sized buffer could be mistaken for "no code found".

The new test goes through MainFragment with all three permissions granted up front, as the existing fragment test does, so it reaches CaptureActivity without the permission round trip. It starts one scan and answers it with a 320 by 240 preview reading "M-43". It checks that the page's last script contains that text, then starts a second scan and answers it with a 240 by 320 preview reading "M-44". Using two different texts pins down that the second script really comes from the portrait frame and not from what the first scan left behind. The looper is idled at the end, as in the existing fragment test.

Inside scan, the asserts stay as they are. The zero frame must leave the screen running. The code frame must finish it with result code 333, and the result intent is returned. So for each orientation the test also confirms that a blank non-square frame is not mistaken for a code, and that the code frame is what ends the screen. No existing check is loosened: the two current tests keep their square scans and their assertions untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests the QR scanner end to end. frameOf paints a QR code into a camera preview buffer. scan()
- * starts CaptureActivity on a given intent, feeds it a blank frame and then the code frame through
- * the shadow camera, and returns the result the screen finished with. The tests start a scan from
- * the home X5WebView and from MainFragment, pass scan's result back through receiveResult, and
- * check that the read text reaches the page as a script.
+ * Tests the QR scanner end to end. frameOf paints a QR code into a camera preview buffer of a
+ * chosen width and height, square by default. scan() starts CaptureActivity on a given intent, sets
+ * the preview to that size, feeds it a blank frame and then the code frame through the shadow
+ * camera, and returns the result the screen finished with. The tests start a scan from the home
+ * X5WebView and from MainFragment, pass scan's result back through receiveResult, and check that
+ * the read text reaches the page as a script, for square, landscape and portrait previews.
  */
 package com.pelreza.huabo;
 
@@ -37,30 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /**
-     * Side of the square preview in pixels. frameOf and scan both size their buffers from it, and
-     * scan sets the camera preview to it.
+     * Side of the default square preview in pixels. The one-size frameOf and scan use it for both
+     * width and height, and that scan sets the camera preview to it.
      */
     private static final int SIZE = 240;
 
-    /** A camera preview frame (NV21) showing a QR code of the text. */
+    /** A square camera preview frame (NV21) of side SIZE showing a QR code of the text. */
     static byte[] frameOf(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        // An NV21 frame is SIZE*SIZE luma bytes followed by half as many interleaved chroma bytes,
-        // so 240*240*3/2 = 86400 bytes. Filling with 128 leaves the chroma neutral.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        return frameOf(text, SIZE, SIZE);
+    }
+
+    /**
+     * A camera preview frame (NV21) of the given width and height showing a QR code of the text.
+     * The code is drawn as large as the shorter side allows and centred, with light margins along
+     * the longer side. Both sides should be even, as NV21 halves the chroma in each direction.
+     */
+    static byte[] frameOf(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // An NV21 frame is width*height luma bytes followed by half as many interleaved chroma
+        // bytes, so a 240x240 frame takes 240*240*3/2 = 86400 bytes and a 320x240 one 115200.
+        // Filling with 128 leaves the chroma neutral.
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // Only the luma plane is written, row by row at y*SIZE+x: dark modules become 0
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the luma plane is written, row by row at y*width+x: dark modules become 0
                 // and light ones 255.
-                frame[y * SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
     }
 
-    /** Runs the scan screen on the started intent and returns its result. */
+    /** Runs the scan screen on the started intent with a square SIZE preview and returns its result. */
     static Intent scan(Intent started, String text) throws Exception {
+        return scan(started, text, SIZE, SIZE);
+    }
+
+    /**
+     * Runs the scan screen on the started intent with a preview of the given width and height and
+     * returns its result. Both sides should be even, as NV21 frames need.
+     */
+    static Intent scan(Intent started, String text, int width, int height) throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
         // Reads the activity's private camera field by reflection, because the frames have to go
         // through the camera instance the screen opened.
@@ -68,13 +87,13 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
-        // A frame of zeros must leave the screen running. Only the frame holding the code finishes
-        // it, with result code 333 and the text in the result intent.
-        shadowOf(camera).invokePreviewCallback(new byte[SIZE * SIZE * 3 / 2]);
+        // A frame of zeros of the preview's size must leave the screen running. Only the frame
+        // holding the code finishes it, with result code 333 and the text in the result intent.
+        shadowOf(camera).invokePreviewCallback(new byte[width * height * 3 / 2]);
         assertTrue(!capture.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frameOf(text));
+        shadowOf(camera).invokePreviewCallback(frameOf(text, width, height));
         assertTrue(capture.isFinishing());
         assertEquals(333, shadowOf(capture).getResultCode());
         return shadowOf(capture).getResultIntent();
@@ -134,4 +153,32 @@
         assertTrue(Page.lastScript(web).contains("M-42"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void mainFragmentReadsCodesFromLandscapeAndPortraitPreviews() throws Exception {
+        // Permissions are granted first, as in the square fragment test, so each scan goes
+        // straight to CaptureActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment fragment = new MainFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, "main").commitNow();
+        X5WebView web = fragment.getView().findViewById(R.id.mX5WebView);
+
+        // A landscape preview: 320 pixels wide, 240 high, with the code centred between margins.
+        Page.call(web, "qrcodescan", null);
+        ShadowActivity.IntentForResult landscape = nextScreen(host);
+        assertEquals(CaptureActivity.class.getName(), landscape.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(landscape.intent, 333, scan(landscape.intent, "M-43", 320, 240));
+        assertTrue(Page.lastScript(web).contains("M-43"));
+
+        // A portrait preview: 240 pixels wide, 320 high. A different text shows the script comes
+        // from this scan and not from the landscape one.
+        Page.call(web, "qrcodescan", null);
+        ShadowActivity.IntentForResult portrait = nextScreen(host);
+        assertEquals(CaptureActivity.class.getName(), portrait.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(portrait.intent, 333, scan(portrait.intent, "M-44", 240, 320));
+        assertTrue(Page.lastScript(web).contains("M-44"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
